A table can seat customers one at a time, but it cannot let one of them get up again. The only way to empty a seat is to reset the whole table, which frees every chair at once and forces it back to free. A table that lets its guests stand up one by one needs three things. Freeing one customer's chair should leave the others seated. The table should stay in its current state while anyone remains, and it should return to free when the last guest stands. The table should also answer how many seats are taken and whether a given customer sits there. After a reload, the table should again know a seated customer, as it does after normal seating.

Seating today goes through requestSitDown. It stores the customer in the shared customer field and in chair[cust.TeamRank].costomer, starts the sit-down action with that chair's Ori, and sets the table to BOARD_FULL. Nothing undoes this for a single guest. The only way back is clear(), which sets BOARD_FREE and calls resetData on every chair. The whole table is emptied whether one guest is leaving or all of them are. There is no operation for one person at the table getting up.

The customer field has a related weakness. requestSitDown overwrites it with each guest who sits down, so it holds the last one seated. Nothing updates it when that guest goes away. After a load it is not restored at all. seatById fills the chairs back in from the ids kept in flag but never touches customer, so a reloaded table has occupied chairs while customer is null.

What I want is a counterpart to requestSitDown that takes a Customer, finds the chair or chairs that hold it, and empties only those. The table state stays as it is while anyone else is still sitting. When the last chair becomes empty, the table goes through clear(), so it ends in the same state a full reset gives today: BOARD_FREE, with resetData run on each chair. Reusing clear() keeps a single definition of an emptied table, so I do not duplicate the chair reset.

I match chairs by identity, chair[i].costomer == cust, not by cust.TeamRank. requestSitDown uses TeamRank as the index. But after a load, seatById places customers by the saved seat position, and nothing here guarantees that TeamRank still agrees with it. Scanning every chair is cheap, since tables have only a few seats, and it cannot miss a guest who sits in a chair that is not at TeamRank. If the same customer somehow appears in two chairs, both are freed, which is the right outcome.

The method returns a boolean so a caller can tell whether anything happened. A customer who is not seated here gives false and changes nothing. A null customer also gives false, and that check matters. Without it, comparing null against the costomer of an empty chair would count as a match, and the table could be cleared by mistake.

After the chairs are freed, customer must not keep pointing at someone who has left. I set it to the first customer still found in a chair, or null if there is none. A null result is also the signal that the table is empty, and then clear() runs. requestSitDown uses "last seated", but the table cannot recover that order once someone stands. "First still seated" is a stable and simple rule, and it never leaves a departed guest in the field.

Three small queries come out of the same scan. getSeatedCount counts chairs whose costomer is not null. isSeated tells whether a given customer sits in one of the chairs, and gives false for null. A private getFirstSeated backs both the stand-up logic and seatById. Staff already walks board.chair itself to find occupied seats, so public count and membership queries give callers a way to ask without repeating that loop. They read chair.length, as clear() does, so like clear() they expect the chairs to be filled in.

seatById gets one more line at the end: customer = getFirstSeated(). This makes a reloaded table consistent with a freshly seated one. customer is non-null whenever a chair is occupied, and requestStandUp works the same way after a reload as before one. This does change what a caller sees after seatById, since customer used to stay null there. That change is part of what is asked for. The saved format is untouched. save and load still write and read the same state, cell, headId, seat flags, ids and food, so existing saves load as before.

Here is a worked example with a four-chair table. Customer A sits with TeamRank 0 and then B with TeamRank 1. Under the present code, chair 0 holds A, chair 1 holds B, customer is B and the state is BOARD_FULL. If B leaves, the only option is clear(), which also unseats A and makes the table free. Under the new code, requestStandUp(B) empties chair 1, sets customer to A, leaves the state at BOARD_FULL and returns true. getSeatedCount then gives 1. A second call, requestStandUp(A), empties chair 0. getFirstSeated finds nobody, customer becomes null, and clear() puts the table to BOARD_FREE and resets all four chairs. It returns true. A third call with A returns false and changes nothing.

A second example covers a reload. The saved flag is {-1, 7, -1, -1}, so object id 7 is in seat 1. Today seatById puts that customer into chair 1 and leaves customer null, so any logic that reads customer sees no guest. With the new line, customer ends up as the object with id 7. getSeatedCount gives 1, and requestStandUp on that object frees the table.

Some things stay out of this change. requestSitDown, clear, the paint and logic switches, and the leave hooks that subclasses override all behave as they do now. In particular, standing up does not move the table into BOARD_LEAVE. That transition and LeaveRun belong to the subclasses and to whoever drives the meal. Because nothing existing calls the new method, current seating and leaving flows are unaffected until the customer side starts using it. I also correct the header comment so it says that a single customer can stand up and that the table frees itself after the last one. The seatById comment gets the same treatment so both stay true, and the customer field gets a short note on what it now holds.

A test should fix the sequence above. After two guests sit and one stands, the count is 1, the state is unchanged, and customer is the remaining guest. The last guest standing gives BOARD_FREE and a null customer. Standing up a stranger, or null, returns false with the state and count unchanged. seatById on flag {-1, 7, -1, -1} should leave customer equal to the object registered under id 7.

@@ -4,7 +4,8 @@
  * work; only BOARD_LEAVE does anything there. Seating, serving, finishing a meal and leaving each
  * move the table through setState and use the shared chair, customer and food fields. save writes
  * the state, cell, seats and food. load reads them back but keeps seat customers only as ids in
- * flag, so seatById must run afterwards to attach the Customer objects.
+ * flag, so seatById must run afterwards to attach the Customer objects. A single customer can
+ * stand up with requestStandUp, which frees only its chair and frees the table after the last one.
  */
 package com.ralrelio.furniture;
 
@@ -44,7 +45,7 @@
 	public int playerId = -1;
 	public int[][] ServePoint;// 服务点
 	public int headId = -1;
-	public Customer customer;
+	public Customer customer;// last customer to sit down; after a stand-up, one still seated
 	public BaseFood food;
 	public CollisionArea[] menuPos;
 	public Staff staff;
@@ -79,6 +80,27 @@
     	customer = cust;chair[cust.TeamRank].costomer = cust;
     	customer.ActionSitDown(chair[cust.TeamRank].Ori);
     	setState(BOARD_FULL);
+    }
+
+    /**
+     * Frees every chair that holds cust. The table keeps its state while anyone is still seated
+     * and goes back to BOARD_FREE through clear once the last chair is empty. Returns false, and
+     * changes nothing, when cust is null or not seated here.
+     */
+    public boolean requestStandUp(Customer cust){
+    	if (!isSeated(cust)) {
+    		return false;
+    	}
+    	for (int i = 0; i < chair.length; i++) {
+    		if (chair[i].costomer == cust) {
+    			chair[i].costomer = null;
+    		}
+    	}
+    	customer = getFirstSeated();
+    	if (customer == null) {
+    		clear();
+    	}
+    	return true;
     }
     
 	public void putMenu(BaseFood food, int Charm, int headId) {
@@ -249,6 +271,43 @@
 		return chair;
 	}
 
+	/**
+	 * Counts the chairs that currently hold a customer.
+	 */
+	public int getSeatedCount() {
+		int count = 0;
+		for (int i = 0; i < chair.length; i++) {
+			if (chair[i].costomer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether cust sits in one of this table's chairs; null is never seated.
+	 */
+	public boolean isSeated(Customer cust) {
+		if (cust == null) {
+			return false;
+		}
+		for (int i = 0; i < chair.length; i++) {
+			if (chair[i].costomer == cust) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Customer getFirstSeated() {
+		for (int i = 0; i < chair.length; i++) {
+			if (chair[i].costomer != null) {
+				return chair[i].costomer;
+			}
+		}
+		return null;
+	}
+
 	public void setState(byte s) {
 		state = s;
 	}
@@ -344,7 +403,8 @@
 	 */
 	private int[] flag;
 	/**
-	 * Looks up each saved id among the customer sprites and puts it back in its chair.
+	 * Looks up each saved id among the customer sprites and puts it back in its chair, then
+	 * points customer at the first seated one, or null when every seat is empty.
 	 */
 	public void seatById() {
 		System.out.println("board --- ");
@@ -353,6 +413,7 @@
 				chair[i].costomer = (Customer) SpriteManager.instance.getObjectIds(flag[i],SpriteManager.PERSON_CUSTOMER);
 			}
 		}
+		customer = getFirstSeated();
 	}
 	/**
 	 * keepBoardCon stores the orientation and cell, and restoreBoardCon puts them back, frees the
